Opening the update address in another app and handing the downloaded package to the system installer each build and start their own nearly identical VIEW request. In the confirm handler this request also trails an early return, so the two outcomes do not read as alternatives. Keep one definition of that request and make the choice explicit, with no change in what users or listeners see.

Two spots do the same job by hand. After a confirm, when the download branch is not taken, the handler creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses mVersionBean.url, sets it as data and starts the activity. installApk goes through the same steps with the same literal, and differs only in the Uri and in supplying a MIME type. Any later adjustment to how the request is built, a flag for instance, would have to be made twice, and a miss in one place would be easy to overlook.

The handler is also harder to follow than it needs to be. The download branch ends in a bare return after myTask.execute, and the intent lines sit below it as if they were common code, although they only run for the other kind of address. Nothing follows them before the outer else, so the return serves only to skip them. A plain if/else says the same thing directly and leaves both outcomes at the same level.

I want one private method, startViewIntent, taking the Uri and a MIME type that may be null. The alternative is two smaller methods, one with a type and one without, but that would keep the duplication I am trying to remove. A single setDataAndType call covers both cases: with a null type it leaves the intent in the state setData gives, data set and type absent. Calling setData and then setType would be wrong, because each clears what the other set, and I note that in a comment inside the method. Intent.ACTION_VIEW holds the very string both places spell out, so using the constant alters nothing.

Take an address of an ordinary web page. Today the intent carries the VIEW action, the parsed address and no type; afterwards startViewIntent receives the parsed address and null, and the intent has the same three properties. For the downloaded file, today's intent carries VIEW, the file Uri and "application/vnd.android.package-archive"; the new call passes exactly that Uri and that type. If no app can handle the request, startActivity still throws out of the same callers, since the new method catches nothing.

Order matters in installApk. mIsDownLoadSuccess has to be true before the installer is started, and onInstallAPK is reported only after startActivity returns, so I replace just the lines between those two steps. SystemSetActivity passes null as the listener, so the null check before onInstallAPK has to stay as well. A test should pin down the action, data and type of the started intent for both a page address and a package file, that the download branch starts no intent directly from the click, and that the listener hears about the install after the start and not before it.

@@ -151,13 +151,10 @@
                         // once.
                         myTask = new MyTask();
                         myTask.execute(mVersionBean.url);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mVersionBean.url);
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    } else {
+                        // No MIME type here: the address alone decides which app opens it.
+                        startViewIntent(Uri.parse(mVersionBean.url), null);
+                    }
                 }else {
                     // On the first dialog myTask is still null. Otherwise this cancels a task left
                     // from an earlier confirm, interrupting its thread.
@@ -190,15 +187,25 @@
         // Marked successful before the installer starts, so the download dialog's dismiss callback
         // reports true once onPostExecute closes it.
         mIsDownLoadSuccess = true;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         // A file URI to the cached copy with the package-archive MIME type lets the system
         // installer pick it up.
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        mActivity.startActivity(intent);
+        startViewIntent(Uri.fromFile(file), "application/vnd.android.package-archive");
         if (mUpdateVersionListener != null) {
             mUpdateVersionListener.onInstallAPK();
         }
+    }
+
+    /**
+     * 以VIEW方式打开uri，下载地址与安装包共用
+     *
+     * @param type MIME类型，为null时只按uri匹配应用
+     */
+    private void startViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set in one call, because setData and setType each clear what the
+        // other one set.
+        intent.setDataAndType(uri, type);
+        mActivity.startActivity(intent);
     }
 
     /**
